On the registration screen the keyboard's done key does not submit the form. Someone who fills in the last password field and presses done only gets the keyboard closed, and then has to find and tap the register button. With the show-password box checked the confirm row is hidden, so the first password field becomes the last field, yet it still behaves like a middle field. Pressing done on whichever password field is currently last should submit the form, with the same checks and messages as the register button. Without this, keyboard-only entry is clumsy.

Right now both password fields are set up only with a masked input type, a hint and a focus listener. Neither has keyboard action options or an editor action listener. The layout's onClick handler sureClick, which calls register(), is the only way to submit. Both fields are single-line text inputs, so the keyboard picks its own action. When that action is done, the platform's default handling just hides the soft keyboard. Nothing is sent.

The form's shape changes with showPwdOrNot. With the show-password box checked, surePwdView is GONE and newPwdEditText switches to a visible-password input type, so newPwdEditText is the last input. With the box unchecked the confirm row is back and surePwdEditText is the last input. A fixed setup on one field would be wrong in one of the two modes, so the keyboard action has to follow the mode.

My plan has three parts. In initUI, newPwdEditText gets IME_ACTION_NEXT and surePwdEditText gets IME_ACTION_DONE, and both get one shared editor action listener. In showPwdOrNot, newPwdEditText switches to IME_ACTION_DONE when the box is checked and back to IME_ACTION_NEXT when it is unchecked. I set the IME option before the existing setInputType call in each branch, because changing the input type restarts the field's input connection, and that makes the keyboard pick up the new action while the field is focused. The listener calls register() only for IME_ACTION_DONE. Next on the first password field is left to the default handling, which moves focus to the confirm field.

I route the action through register() rather than requestRegister(). That way the terms checkbox, account format, password format and confirm-match checks all run in the same order, with the same toasts, as with the button. register() already skips the confirm match when showPwdBox is checked, which is exactly the case where newPwdEditText carries done. So the two-field mode and the one-field mode both behave correctly without extra branching. I thought about a listener only on the confirm field, but it would do nothing in show-password mode, which is the mode where the single register button is shown.

The listener returns false even after it calls register(). TextView's default handling of done then still runs and hides the soft keyboard, as it does today. If I returned true, the keyboard would stay open on top of the loading view or the toast. Returning false has no other effect here, because done has no further default behaviour on these fields.

Example one: terms ticked, account "abc123", password "pass12" in both fields, box unchecked. Pressing done in the confirm field today only closes the keyboard. With the change it also runs register(), the checks pass assuming ToolsUtil accepts these values, and requestRegister() sends the request. Example two: terms not ticked. Done on the confirm field today does nothing visible beyond closing the keyboard. With the change it shows "注册时请先阅读并同意星河条款" and sends nothing, the same as tapping the button. With the box checked, done on the first password field behaves like the single register button, and no mismatch check runs against the hidden confirm field.

Edge cases: pressing done twice quickly sends two requests, but the button behaves the same way today, so I keep the existing behaviour and don't add a separate guard. The account field keeps its default action, so its focus-loss account check still runs as before when focus moves on. I also update the comment on showPwdOrNot, because that method now changes the keyboard action as well.

A test should check three things. Done on surePwdEditText with the box unchecked leads to the same toast or request as sureClick. Next on newPwdEditText in that mode does not submit. After the box is checked, newPwdEditText reports IME_ACTION_DONE in its IME options, and done on it submits without comparing against the confirm field.

@@ -14,13 +14,16 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fl.gamehelper.base.DataCollection;
 import com.fl.gamehelper.protocol.ucenter.AccountCheckRequest;
@@ -146,6 +149,12 @@
 		// masked and visible.
 		newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		surePwdEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The confirm field is last by default, so its keyboard action submits; the first password
+		// field moves on to it. showPwdOrNot swaps the first field's action when the confirm row hides.
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEditText.setOnEditorActionListener(pwdEditorActionListener);
+		surePwdEditText.setOnEditorActionListener(pwdEditorActionListener);
 		accountTipText = (TextView) findViewById("flsdk_register_account_tip");
 		newPwdTipText = (TextView) findViewById("flsdk_register_new_pwd_tip");
 		showPwdBoxView = findViewById("flsdk_register_pwd_check_lay");
@@ -180,17 +189,21 @@
 	
 	/**
 	 * Checked hides the confirm row, shows the single register button and shows the password as
-	 * plain text; unchecked restores the confirm row and masking.
+	 * plain text; unchecked restores the confirm row and masking. The first password field's
+	 * keyboard action becomes done while it is the last field and next otherwise.
 	 */
 	private void showPwdOrNot() {
 		if(showPwdBox.isChecked()) {
 			surePwdView.setVisibility(View.GONE);
 			hidePwdRegisterBtn.setVisibility(View.VISIBLE);
+			// set before the input type so the restarted keyboard shows the new action
+			newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// visible password text
 			newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 		else {
 			surePwdView.setVisibility(View.VISIBLE);
+			newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		
@@ -481,6 +494,23 @@
 		
 	};
 	
+	/**
+	 * The done action on whichever password field is last submits through register(), so it runs
+	 * the same checks and toasts as the register button. Other actions, such as next on the first
+	 * password field, keep their default handling, and returning false still lets done close the
+	 * keyboard.
+	 */
+	private OnEditorActionListener pwdEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				register();
+			}
+			return false;
+		}
+		
+	};
+	
 	@Override
 	public void finish() {
 		// The first setResult sets the code alone; the second replaces it with the launching
